The rename adapter can go from a row position to a tag only inside its own binding code, and nothing maps a tag back to its row. The fragment therefore cannot scroll to a tag, refresh one row or tell which tag a row holds without repeating the header offset itself. The adapter should offer both lookups, with the header row mapping to no tag.

The adapter shows one header row at position 0, followed by one row per tag. The mapping between the two lives only in scattered arithmetic. `getItemId` returns `position - 1`, and `bindTag` reads `tags.get(position - 1)` twice. No public way exists to ask which tag a row shows, or at which row a tag sits. The fragment builds the adapter with the tag list and then probably wants to react to single tags: scroll to one, or notify one row after a rename finishes. It would have to copy the "+1 for the header" rule, and that would drift if the header layout ever changed.

I want two small lookups on the adapter. `getTagAt(position)` returns the tag for a row, or null for the header and for any position outside the list. `getPositionOf(tag)` returns the row of a tag, counting the header, or -1 when the tag is not present. I considered making the `tags` field accessible so the fragment could do the arithmetic itself. That exposes the list for mutation and still leaves the offset rule in two places, so I keep the field private and encapsulate the offset instead. Returning -1 for "not found" matches what `getItemId` already produces for the header and what RecyclerView uses for "no position". The null checks matter because the constructor accepts a null list, which `getItemCount` and the header text already treat as empty.

`bindTag` should use the new `getTagAt` for non-header rows instead of indexing twice. That puts the offset in a single place, and the tag stored with `setTag` is the same object whose name gets shown. For positions that RecyclerView binds, which range from 1 to `tags.size()`, `getTagAt` never returns null. The binding behaviour therefore stays exactly as it is today. The header branch stays untouched.

Some edge cases. `getPositionOf` relies on `List.indexOf`, so it matches by `equals`. This is probably identity unless `Tag` defines its own equality, and that suits the objects handed out by this same list. A null tag or a null list gives -1 rather than an exception. Negative positions and positions past the end give null.

Take a list of three tags a, b and c. Today the only mapping is inside `bindTag`: position 2 binds `tags.get(1)`, which is b. With the new methods, `getTagAt(0)` is null (header), `getTagAt(2)` is b and `getTagAt(4)` is null. `getPositionOf(c)` is 3 and `getPositionOf` of an unrelated tag is -1. With a null list, `getTagAt(1)` is null and `getPositionOf(a)` is -1, consistent with the single header row that `getItemCount` reports. A test should pin down these values, including the round trip `getTagAt(getPositionOf(t)) == t` for every tag in the list.

@@ -40,6 +40,29 @@
         return position - 1;
     }
 
+    /**
+     * Returns the tag shown at the given adapter position, or null for the header
+     * and for positions outside the list.
+     */
+    public Tag getTagAt(int position) {
+        if (tags == null || position < 1 || position > tags.size()) {
+            return null;
+        }
+        return tags.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the given tag, or -1 if it is not in the list.
+     * The header row is counted, so the first tag is at position 1.
+     */
+    public int getPositionOf(Tag tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        int index = tags.indexOf(tag);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public TagViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The view type is the layout resource id itself, so it is inflated directly.
         final View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -61,8 +84,9 @@
             holder.nameView.setText(fragment.getString(R.string.tags, tags == null ? 0 : tags.size()));
         } else {
             // Stores the Tag on the view so the text watcher knows which tag is being edited.
-            holder.nameView.setTag(tags.get(position - 1));
-            holder.nameView.setText(tags.get(position - 1).getName());
+            Tag tag = getTagAt(position);
+            holder.nameView.setTag(tag);
+            holder.nameView.setText(tag.getName());
         }
     }
 
